The full-screen gallery is called a slideshow, but it never plays one. Images only change when the user swipes, and there is no way to have the gallery move through the pictures by itself. Rebuilding the dialog, for example on rotation, also sends the user back to the page it first opened on, however far they had gone.

Callers should be able to ask for automatic advancing at a chosen interval. Tapping the picture should pause or resume it, and a swipe should hold it until the swipe ends. The visible page and the play state should survive the dialog being recreated.

Today the dialog reads the "images" list and the "position" index from its arguments in onCreateView. It hands them to a pager adapter and jumps to that index with setCurrentItem(position, false). The page change listener fills in the count, title and date labels through displayMetaInfo in onPageSelected. Its two scroll callbacks, onPageScrolled and onPageScrollStateChanged, are empty. Nothing in the class ever moves the pager on its own, so "slideshow" is only a name. The only way to reach the next picture is a swipe.

There is a second gap. selectedPosition is always taken from the arguments, and nothing is written into the saved state. When the fragment is recreated after a configuration change, onCreateView runs again and the pager lands on the argument index. It does not land on the page the user was looking at. That hurts even today, and it gets worse once the pager can move by itself, because after a while of automatic play the visible page has little to do with the starting index.

I want an auto-play mode that is opt-in. Existing callers pass only "images" and "position", and they must see exactly what they see now: a static gallery. So I read a boolean "autoplay" argument that defaults to false, and a long "interval" argument in milliseconds that defaults to a constant of 3000. An interval of zero or less makes no sense as a delay, so it falls back to the default rather than spinning. These keys are new and optional, so no current argument bundle changes meaning.

The timing itself goes through a Handler bound to the main looper, with one Runnable field. The Runnable computes the next index as (viewPager.getCurrentItem() + 1) % images.size() and moves the pager there. I picked a Handler over a Timer or a thread because the work is a single UI call on the main thread. removeCallbacks also gives me a cheap, idempotent way to cancel or restart the countdown. All scheduling goes through one helper, scheduleNextSlide, which first removes any pending callback and only then posts a new one. That way two paths asking for the next slide at almost the same moment cannot stack up two timers.

Wrapping needs some thought. Going from the last image back to the first with a smooth scroll would animate backwards across every page in between, which looks wrong in a slideshow. So the Runnable passes next != 0 as the smoothScroll flag: ordinary steps animate, and the wrap jumps. Either way ViewPager calls onPageSelected when the current item changes, so displayMetaInfo keeps the labels in step without any extra call. For five images sitting on index 4, the next tick gives (4 + 1) % 5 = 0. The pager jumps to the first page and the counter reads "1", the of_label text, then "5". Under the present lines the same gallery just stays on index 4 until someone swipes.

A gallery with a single image has nothing to advance to. In that case scheduleNextSlide posts nothing, and the Runnable also returns early when the list has fewer than two entries. The same checks cover an unset viewPager or images field, so a stray callback after teardown does nothing.

User input has to win over the timer. The listener's onPageScrollStateChanged is already there and empty, so it is the natural hook. On SCROLL_STATE_DRAGGING I cancel the pending advance, and on SCROLL_STATE_IDLE I call scheduleNextSlide again. That way a manual swipe never fights an automatic one, and the full interval starts over after the user lets go. The idle state also arrives after each animated automatic step. That only resets a timer the Runnable has just posted, and the remove-then-post helper makes it harmless. The wrap jump is not animated and may not pass through the scroll states at all, which is why the Runnable schedules the next step itself instead of relying only on the idle callback.

For pausing I attach a click listener to each page's image view in instantiateItem, which flips the play state. Tapping a full-screen photo is the obvious gesture, and it needs no new views or layout ids that the existing layouts may not have. ViewPager intercepts horizontal drags before they turn into clicks, so swiping still works. Toggling on a one-image gallery flips the flag, but nothing gets scheduled, which is fine. The listener's parameter is named view so that it does not clash with the local v that holds the inflated page.

Lifecycle handling follows from the Handler. In onPause I cancel the pending callback, so a backgrounded dialog does not keep flipping pages, and in onResume I call scheduleNextSlide. That also covers the first start after onCreateView, because onResume comes after the view is built. So onCreateView does not need to start the timer itself.

For recreation I override onSaveInstanceState and store two things under private keys: the pager's current item and whether auto-play is on. In onCreateView, after the arguments are read, a non-null savedInstanceState overrides both. The argument values stay as fallbacks, so a first launch behaves exactly as before. viewPager can still be null when state is saved before any view was built, so I only write the position when it exists; otherwise the restore falls back to the argument index. These keys live only in the fragment's own saved bundle. No server or persisted format depends on them.

An example: a caller opens the dialog with "position" 2 over five images, swipes twice to index 4, then rotates the device. Today the rebuilt dialog shows index 2 again, with the counter at "3 … 5". With the saved state it shows index 4 and "5 … 5". If auto-play was running it keeps running, and if the user had paused it with a tap it stays paused.

Some comments become false and need mending. The field comment on selectedPosition says the value is read from the "position" argument; it can now also come from saved state. The comment on onCreateView lists only the required keys and should mention the optional ones. The comment in onPageSelected says the scroll callbacks are left empty, and one of them no longer is. setCurrentItem, displayMetaInfo, the adapter's other methods and onCreate keep their behaviour. The placeholder and progress handling in instantiateItem also stay untouched.

I considered putting a play/pause control in the layout instead of using a tap. That would mean new ids in activity_slide_show, and this class cannot assume those exist. The tap gesture keeps the feature inside the class. Starting playback by default would change what every current caller sees, so opt-in stays.

A test should pin down several things. Without "autoplay" the pager never moves on its own. With "autoplay" true and a short "interval", the current item goes 0, 1, … and wraps from the last index to 0. A drag state cancels the pending advance and an idle state restarts it. A single-image list never schedules anything. A tap flips the state both ways. onPause leaves no pending callback. After a save-and-restore round trip, the current item and the play flag come back as they were, not as the arguments say.

@@ -10,6 +10,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,9 +40,24 @@
     private TextView lblTitle;
     private TextView lblDate;
     /**
-     * Index of the first page to show, read from the "position" argument; it is 0 until then.
+     * Index of the first page to show, read from the "position" argument or, when the dialog is
+     * recreated, from its saved state; it is 0 until then.
      */
     private int selectedPosition = 0;
+
+    private static final long DEFAULT_INTERVAL_MS = 3000;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AUTOPLAY = "state_autoplay";
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between automatic page advances, read from the optional "interval" argument.
+     */
+    private long autoPlayInterval = DEFAULT_INTERVAL_MS;
+    /**
+     * Whether the pager advances by itself, read from the optional "autoplay" argument.
+     */
+    private boolean autoPlay = false;
 
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
@@ -48,7 +65,9 @@
 
     /**
      * getArguments() is used without a null check, so the dialog must be created with arguments
-     * holding "images"; getInt returns 0 when "position" is absent.
+     * holding "images"; getInt returns 0 when "position" is absent. The optional "autoplay"
+     * boolean starts the slideshow playing, and the optional "interval" long sets the delay in
+     * milliseconds between pages.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -61,6 +80,13 @@
         lblDate = v.findViewById(R.id.date);
         images = getArguments().getParcelableArrayList("images");
         selectedPosition = getArguments().getInt("position");
+        autoPlay = getArguments().getBoolean("autoplay", false);
+        long interval = getArguments().getLong("interval", DEFAULT_INTERVAL_MS);
+        autoPlayInterval = interval > 0 ? interval : DEFAULT_INTERVAL_MS;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTOPLAY, autoPlay);
+        }
 
         MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(viewPagerAdapter);
@@ -73,6 +99,39 @@
         // Passing false jumps straight to the page without animating through the earlier ones.
         viewPager.setCurrentItem(position, false);
         displayMetaInfo(selectedPosition);
+    }
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlay || viewPager == null || images == null || images.size() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % images.size();
+            // Wrapping back to the first image jumps without animation; other steps animate.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleNextSlide();
+        }
+    };
+
+    private void scheduleNextSlide() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlay && images != null && images.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopSlides() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    private void toggleAutoPlay() {
+        autoPlay = !autoPlay;
+        if (autoPlay) {
+            scheduleNextSlide();
+        } else {
+            stopSlides();
+        }
     }
 
     private void displayMetaInfo(int position) {
@@ -96,7 +155,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only page selection updates the labels; the scroll callbacks are left empty.
+            // Only page selection updates the labels, for swipes and automatic steps alike.
             displayMetaInfo(position);
         }
 
@@ -106,6 +165,12 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // A drag holds the slideshow; once the pager settles the full interval starts again.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopSlides();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextSlide();
+            }
         }
     };
 
@@ -127,6 +192,14 @@
             View v = layoutInflater.inflate(R.layout.image_fullscreen_preview, container, false);
             ImageView imageViewPreview = v.findViewById(R.id.image_preview);
             final ProgressBar progressBar = v.findViewById(R.id.img_progress);
+
+            // Tapping the picture pauses or resumes the slideshow.
+            imageViewPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAutoPlay();
+                }
+            });
 
             Images image = images.get(position);
 
@@ -182,4 +255,25 @@
         setStyle(DialogFragment.STYLE_NORMAL,
                 android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        stopSlides();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_AUTOPLAY, autoPlay);
+    }
 }
